The massive add table can only grow at the bottom. A user who notices a missing unit between two rows must append it at the end, and there is no way to move it up. Entering many near-identical units is also slow, because a new row carries over only the location, the stack and the first breakdown part. The table model should let rows be inserted at any position, duplicated with every cell, and moved to another position. Appending at the end must behave exactly as it does today.

The model keeps its rows in the `entries` Vector, and the only way to grow that Vector is `addRow`. It builds a fresh `MassiveAddEntry`, copies the location, stack definition, stack name and breakdown part 0 from `entries.lastElement()` when there is one, appends it, and fires `fireTableRowsInserted` for the last index. `deleteRow` removes a row anywhere. So rows can leave from any position but can only arrive at the end, and nothing can change the order of existing rows.

That matters because the Vector order is the display order, and `getEntries` hands the rows back in that order. A user who groups units by location or by stack and then finds a gap has to either accept rows out of place or delete and retype everything below the gap. The carry-over rule makes this worse, because a row appended at the bottom copies from the last row and not from the neighbours the user has in mind.

I want three operations. The first is inserting an empty row at a chosen index. The second is duplicating a row with all its cells. The third is moving a row to another index. All three only decide where a row goes and what it starts with, so they belong in the model next to `addRow` and `deleteRow`. The dialog would later wire them to buttons or keys. That wiring is a separate job, and the model has to offer the operations first.

For insertion, the natural generalisation of `addRow` is an `insertRow(int row)` that copies the carried values from the row directly above the new position. Then `addRow` becomes `insertRow(entries.size())`, and its behaviour stays exactly as before. On an empty table, `row` is 0, nothing is copied, the entry goes to index 0, and `fireTableRowsInserted(0, 0)` fires. That is what the old `entries.size() - 1` gave after the append. On a table with n rows, `row` is n, the source is `entries.elementAt(n - 1)`, which is the old `lastElement()`, and the event covers `n` to `n`. The dialog calls `addRow` and then writes into `getEntries(...)[0].location`, so it keeps working unchanged.

Inserting at index 0 of a non-empty table has no row above. I could copy nothing, but the user is almost certainly adding another unit to the group that starts the table. So I take the carried values from the row that gets pushed down, which is the row currently at index 0. I say so in the method comment and in the header comment, so the rule is not a surprise.

I check the index before touching anything, and accept 0 to `entries.size()` inclusive. Otherwise an index past the end fails inside `elementAt(row - 1)` with a confusing index, and a negative index on a non-empty table would copy from row 0 before failing. The `IndexOutOfBoundsException` message names the row and the allowed range.

The copy of carried values now happens in two places, insertion and duplication. So I move the four setter calls that `addRow` had inline into a private `copyCarriedValues(from, to)`. It copies exactly what `addRow` copied: `setLocation`, `setStackDefinition`, `setStackName` and `setBreakDownPart(0, ...)`. It adds no new guard on breakdown part 0, so a plugin with no breakdown columns behaves as it does today. The stack definition is shared by reference, as before. The definitions are plugin objects that `setValueAt` also stores as they come.

Duplication inserts the copy directly below the source row. It starts with `copyCarriedValues` and then also copies the unit count, breakdown parts 1 and up, and every editable field, using the getters and setters that `getValueAt` and `setValueAt` already call. The copy is a new `MassiveAddEntry` and not the same object inserted twice. That matters because `getEntries` returns the model's own objects and callers may change them; two rows sharing one entry would change together. The field values are Strings, so copying the references is safe.

For moving, I remove the entry and reinsert it at the target index. The target is read as the index the row should have after the move, which is why both indexes have to lie in 0 to `entries.size() - 1`. I validate both before removing anything. A bad target found only after `removeElementAt` would throw with the row already gone. A move to the same index does nothing and fires nothing. Otherwise every row between the two indexes shifts by one and shows different data, so `fireTableRowsUpdated(min, max)` is the right event. The row count is unchanged, so insert or delete events would be wrong.

Moving copies nothing. A user who moves a row wants it as it is, and pulling in the new neighbour's location would undo the point of the move.

Here is an example. Take a table with row 0 at location "1020", breakdown part 0 "1st", count 3, and row 1 at "1411", part 0 "5th", count 2. Today the user can only call `addRow`, which gives row 2 at "1411" with "5th" and an empty count. After the change, `insertRow(1)` gives a new row 1 at "1020" with "1st" and an empty count, and the old "1411" row becomes row 2. `duplicateRow(0)` gives row 1 at "1020", "1st", count 3 with the same further parts and fields. `moveRow(2, 0)` on a three-row table puts the last row first and reports rows 0 to 2 as updated.

Tests should pin down a few things. `addRow` on an empty table and on a filled table gives the same entries and events as before. `insertRow` copies from the row above, or from the pushed-down row at index 0. A duplicate is a distinct object with equal cell values. `moveRow` keeps all rows and only changes their order. Bad indexes throw and leave `entries` untouched. The existing job tests go through `setValueAt` on the location column after `addRow`, so they should pass unchanged.

The header comment said a new row copies from the row above. That stays true for inserted rows, with the top-row exception. I extend the comment to mention insertion at any position, duplication and moving. I also rewrite the `addRow` comment, because it talked about copying from the last row as the whole rule.

@@ -2,7 +2,10 @@
  * Table model that keeps MassiveAddEntry rows and maps each column index to one entry property.
  * The unit count is column 0 and the location column 1. Stack type at 2 and stack name at 3 are
  * optional. Then come one column per breakdown part and one per editable field. Every cell is
- * editable, and a new row copies the location, stack and first breakdown part from the row above.
+ * editable. Rows can be appended, inserted at any position, duplicated or moved. A new row,
+ * appended or inserted, copies the location, stack and first breakdown part from the row above
+ * it (a row inserted at the top copies them from the row it pushes down). A duplicated row
+ * copies every cell, and a moved row keeps its cells.
  */
 package gub.gp;
 
@@ -163,20 +166,73 @@
     }
 
     /**
-     * Copying from the last row lets several rows share a location and stack, so only the later
-     * breakdown parts and counts need retyping.
+     * Appends a row after the last one. Copying from the row above lets several rows share a
+     * location and stack, so only the later breakdown parts and counts need retyping.
      */
     public void addRow() {
+        insertRow(entries.size());
+    }
+
+    /**
+     * Inserts a new row at the given position, so that it ends up above the row now there.
+     * Like an appended row it takes the location, stack and first breakdown part from the row
+     * above it. A row inserted at the top has no row above, so it takes them from the row it
+     * pushes down instead; in an empty table nothing is copied.
+     */
+    public void insertRow(int row) {
+        if ((row < 0) || (row > entries.size())) {
+            throw new IndexOutOfBoundsException("Row "+row+" is outside 0 to "+entries.size());
+        }
         MassiveAddEntry entry = new MassiveAddEntry(breakDownCols.length, editableFields.length);
-        if (entries.size() > 0) {
-            MassiveAddEntry last = (MassiveAddEntry)entries.lastElement();
-            entry.setLocation(last.getLocation());
-            entry.setStackDefinition(last.getStackDefinition());
-            entry.setStackName(last.getStackName());
-            entry.setBreakDownPart(0, last.getBreakDownPart(0));
-        }
-        entries.addElement(entry);
-        fireTableRowsInserted(entries.size() - 1, entries.size() - 1);
+        if (row > 0) {
+            copyCarriedValues((MassiveAddEntry)entries.elementAt(row - 1), entry);
+        } else if (entries.size() > 0) {
+            copyCarriedValues((MassiveAddEntry)entries.elementAt(0), entry);
+        }
+        entries.insertElementAt(entry, row);
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Inserts a copy of the given row directly below it. Unlike a new row, the copy keeps every
+     * cell, including the unit count, all breakdown parts and all fields, so a row that differs
+     * from its neighbour in one cell needs only that cell retyped. The copy is a separate entry
+     * object, so changing one row does not change the other.
+     */
+    public void duplicateRow(int row) {
+        MassiveAddEntry source = (MassiveAddEntry)entries.elementAt(row);
+        MassiveAddEntry entry = new MassiveAddEntry(breakDownCols.length, editableFields.length);
+        copyCarriedValues(source, entry);
+        entry.setNumOfUnits(source.getNumOfUnits());
+        for (int i = 1; i < breakDownCols.length; i++) {
+            entry.setBreakDownPart(i, source.getBreakDownPart(i));
+        }
+        for (int i = 0; i < editableFields.length; i++) {
+            entry.setField(i, source.getField(i));
+        }
+        entries.insertElementAt(entry, row + 1);
+        fireTableRowsInserted(row + 1, row + 1);
+    }
+
+    /**
+     * Moves a row so that it ends up at the given position, shifting the rows in between by one.
+     * Nothing is copied, so the moved row keeps all its cells. Both positions must be existing
+     * rows; they are checked before anything changes.
+     */
+    public void moveRow(int from, int to) {
+        if ((from < 0) || (from >= entries.size())) {
+            throw new IndexOutOfBoundsException("Row "+from+" is outside 0 to "+(entries.size() - 1));
+        }
+        if ((to < 0) || (to >= entries.size())) {
+            throw new IndexOutOfBoundsException("Row "+to+" is outside 0 to "+(entries.size() - 1));
+        }
+        if (from == to) {
+            return;
+        }
+        Object entry = entries.elementAt(from);
+        entries.removeElementAt(from);
+        entries.insertElementAt(entry, to);
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
     }
 
     /**
@@ -186,6 +242,17 @@
         MassiveAddEntry[] result = new MassiveAddEntry[entries.size()];
         entries.copyInto(result);
         return result;
+    }
+
+    /**
+     * Copies the values a new row takes from its neighbour: location, stack type, stack name and
+     * the first breakdown part.
+     */
+    private void copyCarriedValues(MassiveAddEntry from, MassiveAddEntry to) {
+        to.setLocation(from.getLocation());
+        to.setStackDefinition(from.getStackDefinition());
+        to.setStackName(from.getStackName());
+        to.setBreakDownPart(0, from.getBreakDownPart(0));
     }
 
     /**
